The startup permission request spells out the same check-and-collect step once for each of its three permissions, then copies the result into an array by hand. Each permission should be named only once, so the list is easy to change safely. The permissions requested and their order must stay the same.

On API 23 and above, the startup code runs three if blocks that differ only in the permission constant. Each block names its constant twice, once in the checkSelfPermission call and once in the add to permissionsList. Nothing ties the two together, so someone who copies a block for a fourth permission and changes only one of them would check one permission and request another, and the compiler would accept it. The index loop that fills the permissions array afterwards is also just a hand-written copy of a list.

I want the three constants in one local array, with a single loop that checks each and collects the ones not granted. The loop variable then feeds both the check and the add, so they cannot drift apart. A helper method taking the list and a permission would also remove the repetition, but it would still need three calls and a list passed in to be mutated. A local array is enough, since I see no need here for the set to be known outside this method. For the copy, toArray with a String array of the list's size gives the same String[] that the request call takes now.

Order matters, because the list order becomes the order of the request. I keep storage, then phone state, then location. With only storage granted, the present lines collect READ_PHONE_STATE and ACCESS_FINE_LOCATION and pass a two-element array with code 100; the loop skips the first entry and yields the same two in the same order. With all three granted, the list is empty both ways, the size check fails and no request is made. The existing comments about these cases therefore remain true.

The SDK check still encloses everything, so older versions request nothing. A test should pin the exact array and code 100 for none granted and for only storage granted, and the absence of any request when all are granted.

@@ -160,23 +160,18 @@
         // Runtime permissions exist only from API 23 on; older versions request nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            String[] startupPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+            for (String permission : startupPermissions) {
+                if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
             // Only permissions not yet granted are asked for, and nothing is requested when all
             // three are granted. E.g. with only storage granted, the request holds
             // READ_PHONE_STATE and ACCESS_FINE_LOCATION.
             if (permissionsList.size() > 0) {
-                String[] permissions = new String[permissionsList.size()];
-                for (int i = 0; i < permissionsList.size(); i++) {
-                    permissions[i] = permissionsList.get(i);
-                }
+                String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
                 // The answer comes back through onRequestPermissionsResult with request code 100.
                 PermissionRequester.request(this, permissions, 100);
             }
